The text-tool event's readable dump is the main way to check what was recorded for a text edit. Every count is shown as a size bucket, and any number the bucket enum does not recognise is printed as plain SIZE_UNKNOWN. The actual stored value is then gone from the output. This makes an unexpected or corrupt count look the same as a value that really means "unknown". An unrecognised count should still print SIZE_UNKNOWN, followed by the raw number that was stored. Recognised buckets, line layout and the experiment lines should print exactly as they do today.

The toString of this event builds a multi-line dump of a TextToolData record. It has five lines that each hold two counts, a line of per-button tap buckets, the text rectangle and one line per experiment. Each count is passed through ItemSizeBucket.forNumber. When that returns null, the slot is overwritten with ItemSizeBucket.SIZE_UNKNOWN, so the format string never sees null. The class comment and the inline comment near the first block both describe this fallback.

That fallback is what loses information. forNumber returns null only for a number the enum has no constant for. Once the slot holds SIZE_UNKNOWN, nothing in the output shows whether the record held the number that really means "unknown" or something the enum never defined. A value of 42, a negative value and a value from a newer bucket scheme all print the same word. For a dump whose whole job is to show what was recorded, that is the gap worth closing.

What I want is simple. A recognised number prints exactly as it does now, and an unrecognised one prints SIZE_UNKNOWN followed by the raw number in parentheses. Take letters = 42, with 42 unknown to the enum, and digits mapping to a real bucket. Today the first line reads "number_of_letters=SIZE_UNKNOWN number_of_digits=" and then the digits bucket, assuming the enum prints its name through %s. Afterwards it reads "number_of_letters=SIZE_UNKNOWN(42)", and the digits part is unchanged. For a button tap count of -3 at index 1, the loop prints "taps on button 1 = SIZE_UNKNOWN(-3)" and then the tab, where today it prints only SIZE_UNKNOWN.

The lookup-and-fallback sequence appears eleven times in the method. There are ten scalar counts plus the one inside the button loop. Changing the fallback in place would mean repeating the new formatting eleven times, which invites one of them drifting. So I add one private static helper, bucketLabel(int), at the end of the class. It calls forNumber and returns the enum constant when there is one. Otherwise it returns a String built with String.format(Locale.US, "%s(%d)", ItemSizeBucket.SIZE_UNKNOWN, number).

The helper returns Object rather than String on purpose. For recognised values it hands back the enum itself, and %s in the caller's format string formats it exactly as the current args arrays do. That keeps the known-bucket text byte-for-byte identical without my having to know how the enum renders itself. Building the unknown label from the SIZE_UNKNOWN constant via %s, instead of typing the word, keeps the prefix consistent with how the known constant prints.

I also considered keeping the arrays and changing only the fallback assignments to a formatted string. That keeps the scaffolding of locale variables, two-element arrays and null checks that hides the one real decision. Every call site can now become a single String.format with Locale.US and helper calls.

I deliberately leave the first header line in place. It still formats through the local `locale` and an `args` array, and only the array's contents change, now filled from the helper in one initializer. The other format calls, for the second and third count lines, the button loop and the movement and rotation lines, collapse to direct String.format calls with Locale.US passed inline. The comment saying every format call uses Locale.US stays true, since the helper uses Locale.US too. That matters because %d would otherwise follow the device locale for the raw number.

The helper takes an int. The fields are all passed directly to forNumber today, and buttonTaps.getInt(i) is fed to it as well, so they are probably all int-typed. If any were wider the current calls would already not compile, so int is the right parameter. Negative numbers need no special handling, because %d prints the sign.

One edge case is the number that genuinely maps to SIZE_UNKNOWN. forNumber returns the constant for it, not null, so it prints as the bare word, exactly as today. The parenthesised form therefore appears only when the stored value is outside the enum, which is the distinction the dump needs.

The rest of the method's behaviour does not move. The trailing newline after the button loop is still written when there are no buttons, and the loop's tab-separated entries keep their order and format. The rectangle line and the experiment lines are untouched, including the type 0 to type 1 mapping. describe and flush are unrelated. Two comments become false and need mending: the class comment, which says lookups fall back to SIZE_UNKNOWN, and the inline comment above the first block, which says an unrecognised number prints SIZE_UNKNOWN rather than null. Both now mention the number in parentheses.

Callers only see the new text for unrecognised values. Nothing parses this string as a stored format; it is a debugging description and no server protocol is involved. Appending the raw number is therefore a change in readable output only. I still keep it narrow so that any log comparison against known buckets stays valid.

A test should build a TextToolData with a mix of values and check the output. Some values should be recognised, one should be the SIZE_UNKNOWN number and one should be out of range, such as 42, in both a scalar field and a button tap. The recognised ones must match today's output. The SIZE_UNKNOWN number must print as the bare constant, and the out-of-range ones as SIZE_UNKNOWN(42). An empty buttonTaps list should still produce the empty line, and a null rectangle should still print the default coordinates.

@@ -3,7 +3,8 @@
  * payload. describe resolves a LocalizedString and flush does nothing. toString prints each count
  * as an ItemSizeBucket rather than a raw number, two per line, then the per-button tap buckets on
  * one tab-separated line, the text rectangle, and one line per experiment. Each bucket lookup
- * falls back to SIZE_UNKNOWN when forNumber returns null.
+ * falls back to SIZE_UNKNOWN when forNumber returns null, with the unrecognised number appended
+ * in parentheses so the stored value can still be read.
  */
 package unnamed;
 
@@ -37,77 +38,26 @@
     // Every format call here uses Locale.US, so number formatting does not depend on the device
     // locale.
     Locale locale = Locale.US;
-    Object[] args = new Object[2];
-    // Counts are stored as bucket numbers; an unrecognised number prints SIZE_UNKNOWN rather than
-    // null.
-    args[0] = ItemSizeBucket.forNumber(data.letters);
-    if (args[0] == null) {
-      args[0] = ItemSizeBucket.SIZE_UNKNOWN;
-    }
-    args[1] = ItemSizeBucket.forNumber(data.digits);
-    if (args[1] == null) {
-      args[1] = ItemSizeBucket.SIZE_UNKNOWN;
-    }
+    // Counts are stored as bucket numbers; an unrecognised number prints SIZE_UNKNOWN followed by
+    // the raw number in parentheses rather than null.
+    Object[] args = {bucketLabel(data.letters), bucketLabel(data.digits)};
     builder.append(String.format(locale, "SnapseedTextToolEvent-textTool number_of_letters=%s number_of_digits=%s\n", args));
-    Locale locale2 = Locale.US;
-    Object[] args2 = new Object[2];
-    args2[0] = ItemSizeBucket.forNumber(data.specialCharacters);
-    if (args2[0] == null) {
-      args2[0] = ItemSizeBucket.SIZE_UNKNOWN;
-    }
-    args2[1] = ItemSizeBucket.forNumber(data.words);
-    if (args2[1] == null) {
-      args2[1] = ItemSizeBucket.SIZE_UNKNOWN;
-    }
-    builder.append(String.format(locale2, "number_of_special_characters=%s number_of_words=%s\n", args2));
-    Locale locale3 = Locale.US;
-    Object[] args3 = new Object[2];
-    args3[0] = ItemSizeBucket.forNumber(data.sentences);
-    if (args3[0] == null) {
-      args3[0] = ItemSizeBucket.SIZE_UNKNOWN;
-    }
-    args3[1] = ItemSizeBucket.forNumber(data.numbers);
-    if (args3[1] == null) {
-      args3[1] = ItemSizeBucket.SIZE_UNKNOWN;
-    }
-    builder.append(String.format(locale3, "number_of_sentences=%s number_of_numbers=%s\n", args3));
+    builder.append(String.format(Locale.US, "number_of_special_characters=%s number_of_words=%s\n",
+        bucketLabel(data.specialCharacters), bucketLabel(data.words)));
+    builder.append(String.format(Locale.US, "number_of_sentences=%s number_of_numbers=%s\n",
+        bucketLabel(data.sentences), bucketLabel(data.numbers)));
     // One entry per button index, e.g. "taps on button 0 = " plus the bucket and a tab; the
     // newline after the loop closes the line and is written even with no buttons, leaving an empty
     // line.
     for (int i = 0; i < data.buttonTaps.size(); i++) {
-      Locale locale4 = Locale.US;
-      Object[] args4 = new Object[2];
-      args4[0] = i;
-      ItemSizeBucket sizeBucket = ItemSizeBucket.forNumber(data.buttonTaps.getInt(i));
-      if (sizeBucket == null) {
-        sizeBucket = ItemSizeBucket.SIZE_UNKNOWN;
-      }
-      args4[1] = sizeBucket;
-      builder.append(String.format(locale4, "taps on button %d = %s\t", args4));
+      builder.append(String.format(Locale.US, "taps on button %d = %s\t",
+          i, bucketLabel(data.buttonTaps.getInt(i))));
     }
     builder.append("\n");
-    Locale locale5 = Locale.US;
-    Object[] args5 = new Object[2];
-    args5[0] = ItemSizeBucket.forNumber(data.movements);
-    if (args5[0] == null) {
-      args5[0] = ItemSizeBucket.SIZE_UNKNOWN;
-    }
-    args5[1] = ItemSizeBucket.forNumber(data.scalings);
-    if (args5[1] == null) {
-      args5[1] = ItemSizeBucket.SIZE_UNKNOWN;
-    }
-    builder.append(String.format(locale5, "number_of_movements=%s number_of_scalings=%s\n", args5));
-    Locale locale6 = Locale.US;
-    Object[] args6 = new Object[2];
-    args6[0] = ItemSizeBucket.forNumber(data.rotations);
-    if (args6[0] == null) {
-      args6[0] = ItemSizeBucket.SIZE_UNKNOWN;
-    }
-    args6[1] = ItemSizeBucket.forNumber(data.nonTextAreaActions);
-    if (args6[1] == null) {
-      args6[1] = ItemSizeBucket.SIZE_UNKNOWN;
-    }
-    builder.append(String.format(locale6, "number_of_rotations=%s number_of_non_text_area_actions=%s\n", args6));
+    builder.append(String.format(Locale.US, "number_of_movements=%s number_of_scalings=%s\n",
+        bucketLabel(data.movements), bucketLabel(data.scalings)));
+    builder.append(String.format(Locale.US, "number_of_rotations=%s number_of_non_text_area_actions=%s\n",
+        bucketLabel(data.rotations), bucketLabel(data.nonTextAreaActions)));
     // A missing rectangle falls back to the default instance so its four coordinates can still be
     // printed.
     TextRect textRect = data.textRect;
@@ -131,4 +81,15 @@
     }
     return builder.toString();
   }
+
+  // Resolves a stored count to its bucket for printing. A recognised number yields the bucket
+  // itself, so it formats exactly as before; an unrecognised number still prints as SIZE_UNKNOWN,
+  // followed by the raw number in parentheses so the stored value is not lost.
+  private static Object bucketLabel(int number) {
+    ItemSizeBucket sizeBucket = ItemSizeBucket.forNumber(number);
+    if (sizeBucket != null) {
+      return sizeBucket;
+    }
+    return String.format(Locale.US, "%s(%d)", ItemSizeBucket.SIZE_UNKNOWN, number);
+  }
 }
